The lock-screen tests wait for work that finishes off the main thread in two places: the camera photos after a refused PIN, and the gesture file after recording. Each place has its own hand-written loop of 100 checks, 30 ms apart. The loops drift apart in small ways. One sleeps before its first check and the other after it. One throws a clear message when time runs out, while the photo test ends in two bare not-null assertions. I want both to wait the same way, with the same budget and a named failure.

Three tests wait on background work today. `refusedAttempt_alertNotifiesWithAppLabel_andCameraTakesBothPhotos` writes its own loop. It runs up to 100 times, sleeps 30 ms, lists `AppConstants.noMediaDir` and scans the names for two suffixes. After the loop come `assertNotNull(front)` and `assertNotNull(back)`. `waitForSavedGesture` writes a second loop with the same numbers. It loads the gesture library, returns once `main_gesture` is present, sleeps 30 ms otherwise, and throws `AssertionError("gesture not saved")` after 100 tries.

The numbers match, but the structure does not. The gesture loop checks first and sleeps afterwards. The photo loop sleeps first, so even a photo that is already on disk costs 30 ms. The gesture loop names its failure. The photo loop fails on an assertion with no message, so a missing back photo reads the same as a missing front photo. Both loops also restate the 100 × 30 ms budget, so changing it means finding both.

My plan is a single polling helper that takes a failure text and a `BooleanSupplier`. It checks first, sleeps 30 ms between checks, gives up after 100 checks and throws an `AssertionError` carrying the text. `waitForSavedGesture` keeps its name and its `InterruptedException` signature. Its body becomes one call whose condition loads the library from `AppConstants.gestureFile` and tests for `main_gesture`. The failure text stays "gesture not saved", so a gesture test that fails reports exactly what it reports now.

For the photos I also move the directory scan into a small helper that takes the facing, "front" or "back". It returns the first file whose name ends in "_" + `LOCKED` + "_password_" + facing + "_1.jpg", or null. It keeps the null guard for `listFiles`, because the directory may not exist before the first photo. The test then polls until both facings are found, with the failure text "photos not taken". The two suffixes it matches are the ones the loop matches today, only assembled from the facing word.

I considered keeping the photo loop's two local variables and only sharing the budget as constants. That would still leave two loops with their own sleep-and-check order, which is the inconsistency I want gone. I also considered a `poll` that returns the found value, so the test could keep `front` and `back`. The condition needs both files, though, and a boolean supplier keeps the helper simple. The test never uses the files beyond checking that they exist, so nothing is lost.

Once the poll passes, both photos exist, so I drop the separate not-null assertions. The poll itself fails the test with a message when either photo is missing. No check gets weaker. The condition requires front and back, as the old loop did before it stopped. The only differences are the order of sleep and check and the failure message.

An example with the gesture file: if the creation screen has already written `main_gesture`, both the old loop and the new one return on the first check without sleeping. With the photos: suppose both files are named "…_com.example.mail_password_front_1.jpg" and "…_com.example.mail_password_back_1.jpg" and are written within 100 ms. Today the loop sleeps 30 ms, scans, finds none, and repeats until both match on around the fourth pass. Under the new helper the first check runs immediately, and the rest proceeds the same way. Now suppose the back camera never produces a file. Today the test spends about 3 s, leaves `back` null, and fails on `assertNotNull(back)` with no text. Afterwards it spends the same budget and fails with "photos not taken".

A few edge cases. The new condition calls the scan helper for "front" first and short-circuits, so it lists the directory once while the front photo is missing and twice once it exists. That is harmless for a test. The old loop used else-if, so a file could match only one facing. The suffixes differ, so the new helper cannot match one file to both either. Neither condition catches exceptions, so an unexpected exception from listing or loading still fails the test at once, as it does now.

The helper needs `java.util.function.BooleanSupplier`, so I add that import next to the other `java.util` imports. The lambdas only read the static `LOCKED` and the constants, so nothing captured has to be final beyond what already is. The helper comment explains the budget and why waiting is needed, replacing the sentence in `waitForSavedGesture` that said "Up to 100 attempts 30 ms apart". I also reword the test's comment about the photo polling so it matches the call.

No test's intent changes. `recordedGestureUnlocksServiceLockScreen_differentOneRefused` and `newGestureCancelledAfterItsFirstStepKeepsTheStoredOne` still call `waitForSavedGesture` and still fail with "gesture not saved" when the file lacks the gesture. The camera test still requires both photos for attempt 1 of the password screen. Any future test that waits on off-thread work gets the same budget and behaviour by calling the one helper.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The lock screens, each opened from the app's start or from the intent the lock service sends.
@@ -272,24 +273,9 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Mail"));
 
-		// Photos appear later than the refusal, so the directory is polled up to 100 times, 30 ms
-		// apart, for names ending in the package, "password", the facing and attempt 1.
-		File front = null;
-		File back = null;
-		for (int i = 0; i < 100 && (front == null || back == null); i++) {
-			Thread.sleep(30);
-			File[] photos = new File(AppConstants.noMediaDir).listFiles();
-			// listFiles returns null while the directory does not exist yet.
-			for (File photo : photos == null ? new File[0] : photos) {
-				if (photo.getName().endsWith("_" + LOCKED + "_password_front_1.jpg")) {
-					front = photo;
-				} else if (photo.getName().endsWith("_" + LOCKED + "_password_back_1.jpg")) {
-					back = photo;
-				}
-			}
-		}
-		assertNotNull(front);
-		assertNotNull(back);
+		// Photos appear later than the refusal, so the directory is polled until it holds both the
+		// front and the back photo of attempt 1.
+		poll("photos not taken", () -> photo("front") != null && photo("back") != null);
 	}
 
 	// ---- gestures ----
@@ -596,6 +582,18 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	// the photo of the locked app's password screen for the given facing and attempt 1, or null
+	private static File photo(String facing) {
+		File[] photos = new File(AppConstants.noMediaDir).listFiles();
+		// listFiles returns null while the directory does not exist yet.
+		for (File photo : photos == null ? new File[0] : photos) {
+			if (photo.getName().endsWith("_" + LOCKED + "_password_" + facing + "_1.jpg")) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
 	private static void perform(GestureOverlayView.OnGesturePerformedListener screen, GestureOverlayView overlay, Gesture gesture) {
 		// The overlay holds the gesture first, as after real drawing, and then the screen's
 		// listener is called directly.
@@ -636,15 +634,22 @@
 	}
 
 	private static void waitForSavedGesture() throws InterruptedException {
-		// Up to 100 attempts 30 ms apart, about 3 s in total.
+		poll("gesture not saved", () -> {
+			GestureLibrary library = GestureLibraries.fromFile(new File(AppConstants.gestureFile));
+			return library.load() && library.getGestureEntries().contains("main_gesture");
+		});
+	}
+
+	// Work that finishes off the main thread is checked up to 100 times, 30 ms apart, about 3 s in
+	// total. The first check runs at once, and the test fails with the given text if none passes.
+	private static void poll(String failure, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			GestureLibrary library = GestureLibraries.fromFile(new File(AppConstants.gestureFile));
-			if (library.load() && library.getGestureEntries().contains("main_gesture")) {
+			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(30);
 		}
-		throw new AssertionError("gesture not saved");
+		throw new AssertionError(failure);
 	}
 
 	// the accuracy screen over a saved gesture
